When a class entry in an extension jar exists but reading it fails, for instance because the stream ends early, the extension loader remembers the name as not found. Every later request for that class then fails too, even if the cause was momentary, and the stream opened for the failed read is left open. A read failure should count only against the request that hit it: the next request to this loader should search again. Failures must still be printed, now on every failing attempt, and still end as class not found. Genuinely absent classes stay remembered as missing.

The trouble starts where a failed read is turned into an ordinary null. Inside `nfind`, the `IOException` from reading a jar entry is caught, its stack trace is printed, and null is returned. The same method also ends in `return null` when there is no jar entry at all. So two very different outcomes reach `nload` looking identical: the class is not there, and the class is there but its bytes do not arrive this time.

`nload` then treats both as a miss. With `c` null it stores `NOT_FOUND` under the name, and the comment there says so openly: a miss, including one from a read error, is cached and never retried. For an absent class that is a sound economy. For a failed read it is wrong, because the failure describes one attempt and not the contents of the jar. One short disturbance makes the class unavailable through this loader for as long as the loader lives.

A second weakness sits on the same path. `in.close()` comes after the read loop, so when `in.read` throws, or the loop raises `Unexpected EOF`, the stream is never closed. If the cause of the failure is a shortage of open files, the leak works against the very recovery I want to allow. Retrying a read that leaks on each failure would be a poor trade, so both belong to the same piece of work.

Take `demo.Gauge`, whose entry reports a size of 4096 while the stream ends after 1024 bytes. Under the present lines `off` reaches 1024, the next read returns -1, the `IOException` is thrown and printed, `nfind` returns null, and `nload` stores `NOT_FOUND` and returns null. A second request made once the jar reads properly does not get as far as the jar. Under the new lines the first request still prints the exception and returns null, but nothing is stored for `demo.Gauge`. The second request searches again, reads all 4096 bytes, defines the class and caches it.

Now take `demo.Absent`, which the module loader does not know and which has no entry. No read happens, so no exception is raised, and `nload` stores `NOT_FOUND` exactly as it does at present. That side must not loosen, since repeated probing for names that do not exist is probably common during class loading and the cached miss is what keeps it cheap.

To tell the cases apart I let the exception travel one step further. The search itself moves into a private `nfindChecked` that declares `IOException`, and `nload` calls it directly. `nload` catches the exception, prints it as before, and sets a local `readFailed` flag that keeps the name out of the cache. Because the flag is local to the call, one request cannot confuse another, and no state has to be cleaned up afterwards.

`nfind` has to keep its signature and its meaning. `ModuleClassLoader` calls it with `false` as the last argument and returns the result straight on, so a newly declared checked exception would probably break that caller, and even if it compiled it would change what the module loader receives. I therefore keep `nfind` as a thin wrapper that catches the exception, prints it and returns null, which is what that caller gets today.

There are other ways to do it. A second sentinel for failed names would need its own rule for when it expires, and the simplest rule is to store nothing. Dropping negative caching altogether would cure the symptom but make every absent class a fresh search. Looping inside `nfind` until the read succeeds would hide real damage and could stall a request. Leaving the decision to the next request keeps each call bounded, and a permanently broken entry just fails and reports itself each time it is asked for. The extra stack traces in that case are a visible change, but they are accurate.

The order of closing and defining matters. If the stream were closed in a `finally` that also wrapped the definition, a failing close could raise an `IOException` after the class had already been defined, and the retry would then try to define the same name twice and end in a `LinkageError`. So the `finally` covers only the read loop, and the definition comes after it. Any `IOException` from the reading or the closing thus happens before anything is defined, which makes a second attempt safe. The array passed on is the full `b`, from 0 to `b.length`, the same range as now.

I also allocate the buffer before opening the stream, so that a failed allocation cannot strand an open stream. An entry of size 0 still skips the loop and goes on to the definition with an empty array, as it does at present. If the read and the close both fail, the exception from the close replaces the one from the read; both are `IOException`, so the handling in `nload` is the same, though the printed trace then names the later failure.

One limit remains. The module loader is searched first when `checkParentModules` is true, and it probably keeps its own record of misses, including one it gets after `nfind` returns null to it. A request made to this loader recovers regardless, because once the module loader yields null the jar entry is read here. Whether a request made directly to the module loader recovers still has to be checked there, and I make no promise about it.

A test should pin down four things. A jar entry whose first read ends early gives null and then, on the next request, the class. An absent name is looked up in the jar only once across two requests to `nload`. A stream that throws during reading is closed. And `nfind` with `false` still returns null, without throwing, when the read fails. The comments describing the sentinel and the cache also have to follow, since they currently describe failures of every kind as remembered.

@@ -4,7 +4,8 @@
  * ModuleExtJar before the module jar is read. By default it locks on the module loader's lock for
  * each name and defines classes through defineExtClass, so the module loader becomes their loader;
  * with the legacy property set it locks and defines in itself. Lookups are cached per name,
- * failures as NOT_FOUND.
+ * misses as NOT_FOUND; a lookup that ends in a read error is not cached, so the next request for
+ * the name searches again.
  */
 package com.tridium.sys.module;
 
@@ -34,7 +35,8 @@
 {
 
   /**
-   * Sentinel for names that were searched and not found.
+   * Sentinel for names that were searched and not found. Not used for a name whose entry exists
+   * but could not be read.
    */
   static final Object NOT_FOUND = new Object();
 
@@ -69,7 +71,16 @@
       Class c = (Class)o;
       if (c == null)
       {
-        c = nfind(name, resolve, true);
+        boolean readFailed = false;
+        try
+        {
+          c = nfindChecked(name, resolve, true);
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+          readFailed = true;
+        }
         // At trace level, logs which module supplied the class, {system} when no module claims it,
         // or NOT FOUND.
         if (log.isTraceOn())
@@ -83,8 +94,13 @@
           log.trace(module().name+':'+name+" -> "+s);
         }
 
-        // A miss, including one from a read error, is cached and never retried.
-        if (c == null) { cache.put(name, NOT_FOUND); return null; }
+        // Only a completed search is cached as a miss. After a read error the name stays out of
+        // the cache, so the next request searches again.
+        if (c == null)
+        {
+          if (!readFailed) cache.put(name, NOT_FOUND);
+          return null;
+        }
         cache.put(name, c);
       }
       if (resolve) resolveClass(c);
@@ -148,7 +164,27 @@
 // Loading
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns null both for a class that is missing and for one that could not be read.
+   */
   Class nfind(String name, boolean resolve, boolean checkParentModules)
+  {
+    try
+    {
+      return nfindChecked(name, resolve, checkParentModules);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns null only for a class that is missing; a failure to read its entry is thrown.
+   */
+  private Class nfindChecked(String name, boolean resolve, boolean checkParentModules)
+    throws IOException
   {
     // The module loader is searched first; ModuleClassLoader passes false because the call comes
     // from inside its own search for this name.
@@ -164,13 +200,12 @@
     JarEntry jarEntry = module().jarFile.getJarEntry(filename);
     if (jarEntry != null)
     {
-      int off = 0, len = 0;
-      byte[] b = null;
+      int off = 0;
+      int size = (int)jarEntry.getSize();
+      byte[] b = new byte[size];
+      InputStream in = jarEntry.getInputStream();
       try
       {
-        int size = (int)jarEntry.getSize();
-        InputStream in = jarEntry.getInputStream();
-        b = new byte[size];
         int read;
         while (off < size)
         {
@@ -178,21 +213,19 @@
             throw new IOException("Unexpected EOF");
           off += read;
         }
+      }
+      finally
+      {
+        // Closed before the class is defined, so that a read error never follows a definition and
+        // a later attempt cannot define the name twice.
         in.close();
-        off = 0;
-        len = b.length;
-        // By default the class is defined in the module loader; legacy mode defines it in this
-        // loader.
-        if (ModuleClassLoader.legacyExtClassLoader)
-          return defineClass(name, b, off, len, codeSource);
-        else
-          return moduleClassLoader().defineExtClass(name, b, off, len, codeSource);
       }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-        return null;
-      }
+      // By default the class is defined in the module loader; legacy mode defines it in this
+      // loader.
+      if (ModuleClassLoader.legacyExtClassLoader)
+        return defineClass(name, b, 0, b.length, codeSource);
+      else
+        return moduleClassLoader().defineExtClass(name, b, 0, b.length, codeSource);
     }
 
     return null;
